The challenge round tests check that a slash behind the pause menu or the quit confirm box leaves a demon alone, but nothing checks taps on bombs. Bombs and death bombs are cut by tapping, and a tap that gets through the menu could cut a bomb or set off the death bomb's end of the round. That case needs its own test.

The waits for a bomb or death bomb to come into view also have no limit. If a bomb never comes down, the test hangs instead of failing. These waits should fail after a bounded amount of engine time, like the demon wait already does.

The round has two ways of hurting things on screen: slashes through demons and taps on bombs. The pause test and the quit test both prove that a slash made while `menuActive` is set leaves `remainingHits` unchanged. The bomb test proves that taps count when no menu is up: one tap leaves the bomb at 1 hit, a second one sets every demon on layer 2 to 0 hits, and a tap on the death bomb ends the round about two seconds later. Nothing pairs these two facts. No test taps a bomb while the pause menu or the confirm box is up. Taps and slashes probably reach the scene through different touch paths, so one being blocked says little about the other. A missed block on the tap path would be the worse bug, because a tap on the death bomb ends the whole round.

The second weakness is in how the bomb tests wait. `falling` is bounded: at most 300 steps of 0.1 s, it checks before running any time, and it throws "none found" when it runs out. The bomb waits are bare loops instead: `while (bomb.o() <= 0)` and `while (deathBomb.o() <= 10)`, each running 0.1 s per turn with no bound. The death-bomb loop appears in two tests. If spawning changes so that the bomb lands elsewhere or never falls, these loops spin forever, and the run hangs without ever reporting which test broke. The new test needs the same two waits, so I don't want to copy the unbounded form a third and fourth time.

I'll add one small helper next to `falling` that waits for a single shape to pass a height. It follows the same scheme as `falling`: the `for` loop whose update clause is `step++, GamePlay.run(0.1)`, a check of `o() > top` before any time runs, and an `AssertionError` after 300 steps. The parameter is a `Shape` rather than a `DemonBase`. `tapOn` already takes a `Shape` and is handed both `bomb` and `deathBomb`, so both are certainly shapes, and `o()` is all the helper reads. This is the one thing the helper needs that I can be sure of for the death bomb.

The semantics match the loops it replaces, with one difference. For a bomb whose `o()` is already above 0, both forms run no time at all. For a bomb whose `o()` is -30 and falls, say, 10 per 0.1 s, the old loop runs until the first value above 0 and stops. The helper does the same. Each step checks, then runs 0.1 s, until `o()` passes 0. It reaches the same frame, because the check and the run alternate the same way. The difference is a bomb stuck at -30. The old loop never returns. The helper runs 30 s of engine time and throws "never passed 0.0" (the top is a float, so the message prints it that way).

I could instead give `falling` an option to accept bombs, since it already filters by height. But it takes the whole falling list from `GamePlay.falling(game, 2)`, keeps only `DemonSprite` instances, and returns a list. The death bomb lives on layer 5, not 2, so `falling` would not find it anyway. A wait on one known shape is simpler, and it keeps `falling` unchanged for the tests that use it.

All three existing bare loops switch to the helper: the bomb wait and the death-bomb wait in the spawn test, and the death-bomb wait in the restart-during-fade test. The comment above the first wait says it waits until `o()` is above 0. It stays true, and I'll add that the wait now fails after 30 s. The file's header comment lists what the helpers do, so it gains a mention of waiting for one shape to come down.

The new test reaches its state the same way the spawn test does. `spawnCounter` is set to 9 and run 0.35 s, then to 19 and run 1.5 s. That puts the bomb at `b(2).a(0)` and the death bomb at `b(5).a(0)`. It then waits for the bomb past 0 and the death bomb past 10, which is the same pair of heights the spawn test taps them at. I record both `remainingHits` instead of hard-coding 2 and 1. The spawn test already pins those numbers, and this test only cares whether they change.

With the pause menu open through Back, I tap both bombs and expect both hit counts to stay where they were. I also snapshot `positions`, run 3 s, and expect the same string. That covers two things. It proves the round stood still. It also ensures the later tap still lands on the bomb, since the bomb cannot have drifted while the menu was up. Three seconds is longer than the 1.9 to 2.1 s the spawn test shows between cutting the death bomb and the game over. So `assertSame(game, GamePlay.scene(activity))` afterwards also catches a tap that slipped through to the death bomb.

Next I tap quit at 474,295. The quit test shows this swaps the pause menu for the confirm box while `menuActive` stays set, so I assert `confirmShown && menuActive` and repeat the two taps. The bombs sit near the top of the screen and the Yes and No buttons are at height 355, so these taps should not land on a button. Likewise, the bombs' columns at 400 and 600 with tops just past 0 and 10 keep them well above the resume button at 474,165. Then one Back returns to the pause menu and a second closes it, the same sequence the quit and pause tests already use. With `menuShown` and `menuActive` both false, one tap on the bomb must now take exactly one hit off: `bombHits - 1`. The death bomb keeps `deathHits`. That final positive check matters. Without it, the blocked taps could pass simply because `tapOn` missed the bomb. Showing the same tap works once the menu is gone rules that out.

The helper changes no result of the existing tests when bombs behave as they do now. The spawn test still taps at the same frames and asserts the same hits, layers and timing. The restart-during-fade test still taps the death bomb once it passes 10 and then checks the fresh round. Only a bomb that never comes down behaves differently: it becomes a failure after 30 s of engine time instead of a hang. All the new calls are ones the file already makes: `GamePlay.tap`, `GamePlay.run`, `activity.onBackPressed()`, `tapOn`, `positions`, and the scene fields. No import is needed, since `Shape`, `BombSprite` and `DeathBombSprite` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays the challenge round through GamePlay. startRound taps the menu's challenge button, and the
  * helpers count life icons on layer 6, snapshot every shape's place on layers 0 to 6, wait for
- * falling demons, or drop a demon of a chosen type at a column. Tests set ChallengeScene fields
+ * falling demons or for one shape to come down past a height, or drop a demon of a chosen type at
+ * a column. Tests set ChallengeScene fields
  * such as lives, score, bubbles, spawnCounter and maxMonsters directly to reach a state, then
  * check what taps, slashes, Back and engine time do to it. Each test launches its own activity.
  */
@@ -85,6 +86,18 @@
 			}
 		}
 		throw new AssertionError("none found");
+	}
+
+	/** Runs until the shape's top is below the height; fails after 30 s of engine time. */
+	private static void descend(Shape s, float top) {
+		// Same bound as falling: at most 300 steps of 0.1 s, checking before any time is run, so
+		// a bomb that never comes down fails the test instead of hanging it.
+		for (int step = 0; step < 300; step++, GamePlay.run(0.1)) {
+			if (s.o() > top) {
+				return;
+			}
+		}
+		throw new AssertionError("never passed " + top);
 	}
 
 	/** A demon of the type about to land at x. */
@@ -288,16 +301,12 @@
 			assertEquals(xs[i], game.b(2).a(i + 1).h(), 0);
 		}
 
-		// Waits until the bomb's o() is above 0 before tapping it.
-		while (bomb.o() <= 0) {
-			GamePlay.run(0.1);
-		}
+		// Waits until the bomb's o() is above 0 before tapping it, failing after 30 s.
+		descend(bomb, 0);
 		tapOn(bomb);
 		// One tap leaves the bomb at 1 hit, so it takes two.
 		assertEquals(1, bomb.remainingHits);
-		while (deathBomb.o() <= 10) {
-			GamePlay.run(0.1);
-		}
+		descend(deathBomb, 10);
 		// The second tap sets every demon on layer 2 to 0 hits and leaves only the bomb with a_()
 		// true; the death bomb on layer 5 keeps its hit.
 		tapOn(bomb);
@@ -322,9 +331,7 @@
 		game.spawnCounter = 19;
 		GamePlay.run(0.35);
 		DeathBombSprite deathBomb = (DeathBombSprite) game.b(5).a(0);
-		while (deathBomb.o() <= 10) {
-			GamePlay.run(0.1);
-		}
+		descend(deathBomb, 10);
 		tapOn(deathBomb);
 		GamePlay.run(1);
 		activity.onBackPressed();
@@ -335,4 +342,50 @@
 		assertSame(game, GamePlay.scene(activity));
 		assertEquals(5, game.lives);
 	}
+
+	@Test
+	public void tapsOnBombsBehindThePauseMenuOrConfirmBoxCutNothing() {
+		ChallengeScene game = startRound();
+		// The same two spawns as in the bomb test: a bomb at 400 on layer 2, then a death bomb at
+		// 600 on layer 5.
+		game.spawnCounter = 9;
+		GamePlay.run(0.35);
+		game.spawnCounter = 19;
+		GamePlay.run(1.5);
+		BombSprite bomb = (BombSprite) game.b(2).a(0);
+		DeathBombSprite deathBomb = (DeathBombSprite) game.b(5).a(0);
+		descend(bomb, 0);
+		descend(deathBomb, 10);
+		int bombHits = bomb.remainingHits;
+		int deathHits = deathBomb.remainingHits;
+
+		// Behind the pause menu neither tap counts, and the round stands still for longer than
+		// the death bomb's 2 s wait, so the bombs are where they were when the menu closes.
+		activity.onBackPressed();
+		assertTrue(game.menuShown && game.menuActive);
+		tapOn(bomb);
+		tapOn(deathBomb);
+		assertEquals(bombHits, bomb.remainingHits);
+		assertEquals(deathHits, deathBomb.remainingHits);
+		String frozen = positions(game);
+		GamePlay.run(3);
+		assertEquals(frozen, positions(game));
+		assertSame(game, GamePlay.scene(activity));
+
+		// The quit confirm box blocks taps the same way.
+		GamePlay.tap(activity, 474, 295);
+		assertTrue(game.confirmShown && game.menuActive);
+		tapOn(bomb);
+		tapOn(deathBomb);
+		assertEquals(bombHits, bomb.remainingHits);
+		assertEquals(deathHits, deathBomb.remainingHits);
+
+		// Back to the pause menu, Back again to play: now the same tap takes one hit off the bomb.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertFalse(game.menuShown || game.menuActive);
+		tapOn(bomb);
+		assertEquals(bombHits - 1, bomb.remainingHits);
+		assertEquals(deathHits, deathBomb.remainingHits);
+	}
 }
